The login screen launches a new screen on every tap, with nothing to stop repeats. A quick double tap on the sign-in button opens the sign-in screen twice, and the user has to back out twice. Pressing VK and then Facebook before the first screen appears stacks two browser screens. A tap that reaches the fragment after it has left its activity crashes instead of being ignored. Only one screen should open per visit to the login screen, taps on a detached fragment should do nothing, and launching should work again once the user comes back.

Today each of the four buttons on the login screen does its work from its click listener. The sign-in and registration listeners each build an Intent from getActivity() and pass it to Utils.startActivityForResult together with a title from getString. The two social buttons go through startSocialLogin. That method builds an Intent for ProfileBrowserActivity, puts the network id into Constants.EXTRA_ID, and launches it the same way. No listener checks whether a launch has already happened or whether the fragment is still attached.

The first gap is repeated input. Starting an activity is not instant. Between the moment the first click is handled and the moment the host activity pauses, further clicks on any of these buttons are still delivered. Take two fast taps on signInButton. Each tap reaches Utils.startActivityForResult, so two SignInActivity instances end up on the stack, and backing out of the first only shows the second. Now take a tap on socialVKButton followed quickly by a tap on socialFacebookButton. That gives two ProfileBrowserActivity instances, one with EXTRA_ID set to ProfileBrowserActivity.ID_VK and one set to ID_FACEBOOK. Whichever sits on top is not the network the user meant, and the result handling probably gets two answers for one login attempt.

The second gap is a click that arrives after the fragment has been detached, for example one already queued while the fragment is being removed or replaced. Then getActivity() returns null. Building the Intent with a null context fails inside the Intent constructor, and getString throws IllegalStateException because the fragment is no longer attached to a context. Either way the app crashes over a tap that should simply have been dropped.

I want one gate that every launch passes through. A boolean field, launchPending, records that a screen has been requested and not yet returned from. A small method, beginLaunch, returns false when a launch is already pending or when isAdded() is false. Otherwise it sets the flag and returns true. Each listener and startSocialLogin call it first and return early when it refuses. The check happens before the Intent is built and before getString is called. That order is what makes the detached case safe: nothing that touches getActivity() runs unless the fragment is added.

The flag has to be cleared at the right time. I clear it in a new onResume override. When the launched activity comes up, the host activity pauses. When the user finishes or backs out of that screen, the host resumes, and so does this fragment, so the buttons work again. This assumes that Utils.startActivityForResult really starts an activity on the host, which its name and the Intent arguments strongly suggest. onResume also runs on the first display, so clearing there does no harm. After a configuration change the fragment is a new instance whose field starts out false, so no stale value can lock the screen.

One more path could lock the buttons for good: the launch itself throwing, for instance when the target activity cannot be resolved. In that case the host never pauses, onResume never comes, and every later tap would be ignored silently. To avoid this, the actual call goes through a second helper, launch, which wraps Utils.startActivityForResult. On a RuntimeException it clears launchPending and rethrows the same exception. Today's failure behaviour stays exactly as it is, and the buttons are not left dead if something above catches the exception.

I considered disabling the buttons with setEnabled(false) after a tap and enabling them again on resume. That would mean holding onto the inflated root view or each button, would visibly grey out the whole screen for the moment before the next activity appears, and would still not cover the detached case. A time-based debounce, which ignores taps for some fixed number of milliseconds, is the other obvious choice. But any fixed window is arbitrary. On a slow device a window that is too short still lets the second screen through, and a window that is too long swallows a legitimate tap after a quick return. Tying the flag to the lifecycle avoids picking a number.

The gate is shared across all four buttons on purpose, not kept per button. The VK-then-Facebook case shows the reason: the problem is not one button firing twice but the screen starting more than one flow at once. The two social buttons need no changes of their own, because they already funnel through startSocialLogin. The two direct listeners are rewritten to call beginLaunch and then launch with the same Intent and the same string resource as before: R.string.enter for sign-in and R.string.registration for registration. startSocialLogin keeps its signature, its extra key and R.string.browser as the title.

The field gets a short comment that explains when it is set and cleared. The class comment at the top currently says only that every launch goes through Utils.startActivityForResult with a title string. I am extending it to say that one launch is let through per resume and that taps on a fragment no longer added are ignored, so the description matches the behaviour. The icon handling in setTextAndIcon and the header hiding in onActivityCreated have nothing to do with this and stay untouched.

Nothing a caller relies on changes shape. The fragment's public surface is still the lifecycle overrides, with onResume added, which calls super first. The intents sent out carry the same classes, the same extra and the same titles. The only observable difference is that redundant or late taps no longer start anything.

A test should cover the following. Two performClick calls on signInButton with no lifecycle change in between produce exactly one started activity. Clicking socialVKButton and then socialFacebookButton produces a single ProfileBrowserActivity intent whose EXTRA_ID equals ID_VK. After the fragment passes through onResume again, a further click launches normally. Invoking a stored listener after the fragment has been removed neither throws nor starts anything. If the test can make the launch throw, a tap after the exception should still get through.

@@ -1,8 +1,11 @@
 /*
  * Builds the login screen. The sign-in and registration buttons open their own activities, and the
  * VK and Facebook buttons open ProfileBrowserActivity with the network's id in EXTRA_ID. Every
- * launch goes through Utils.startActivityForResult with a title string, and three of the buttons
- * get an icon drawn in front of their text. Once the activity is created, its root background is
+ * launch goes through Utils.startActivityForResult with a title string. Only one launch is let
+ * through until the fragment resumes again, so a quick double tap or two buttons pressed together
+ * open a single screen, and taps that reach a fragment no longer added to its activity are
+ * ignored. Three of the buttons get an icon drawn in front of their text. Once the activity is
+ * created, its root background is
  * made transparent and its header text is hidden.
  */
 package ru.elvitra.android.fragments;
@@ -33,6 +36,12 @@
      */
     private static final String ICON_FORMAT = "     %s";
 
+    /**
+     * Set when a screen has been requested from one of the buttons and cleared when this fragment
+     * resumes, so further taps before the launched screen shows up start nothing.
+     */
+    private boolean launchPending;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,19 +52,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen, or showing for the first time, lets the buttons
+        // launch again.
+        launchPending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login_layout, null);
 
         rootView.findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.startActivityForResult(getActivity(), new Intent(getActivity(), SignInActivity.class), getString(R.string.enter));
+                if (!beginLaunch()) {
+                    return;
+                }
+                launch(new Intent(getActivity(), SignInActivity.class), R.string.enter);
             }
         });
         rootView.findViewById(R.id.registrationButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.startActivityForResult(getActivity(), new Intent(getActivity(), RegistrationActivity.class), getString(R.string.registration));
+                if (!beginLaunch()) {
+                    return;
+                }
+                launch(new Intent(getActivity(), RegistrationActivity.class), R.string.registration);
             }
         });
         rootView.findViewById(R.id.socialVKButton).setOnClickListener(new View.OnClickListener() {
@@ -97,8 +120,34 @@
      * Both social buttons share this path and differ only in the id they send.
      */
     private void startSocialLogin(int socialID) {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ProfileBrowserActivity.class);
         intent.putExtra(Constants.EXTRA_ID, socialID);
-        Utils.startActivityForResult(getActivity(), intent, getString(R.string.browser));
+        launch(intent, R.string.browser);
+    }
+
+    /**
+     * Returns false when a screen is already on its way or the fragment is no longer added, in
+     * which case getActivity() and getString must not be touched; otherwise marks a launch as
+     * pending and returns true.
+     */
+    private boolean beginLaunch() {
+        if (launchPending || !isAdded()) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    private void launch(Intent intent, int titleRes) {
+        try {
+            Utils.startActivityForResult(getActivity(), intent, getString(titleRes));
+        } catch (RuntimeException e) {
+            // The screen never opened and onResume will not follow, so let the next tap try again.
+            launchPending = false;
+            throw e;
+        }
     }
 }
